Replies and delayed row updates on the rating page follow the recycled row instead of the comment they belong to. If a row is reused while a reply page is loading, that page lands under the wrong comment. The posting label and the highlight cover can likewise be cleared on a comment they do not concern. Reply deletions and id swaps never reach a comment that no row holds, and a leftover row can swallow an event meant for the visible one. Every such result should reach its own comment, on screen or not, and a page requested twice should appear only once.

Today the comment and the row showing it are treated as one thing. onCreateViewHolder registers three observers for each created row, and each observer works on whatever comment binding.root.tag holds at that moment. The click handler, the posting delay and the highlight timer go the other way: they capture a binding and keep writing to it later, whatever it shows by then. Both habits break once RecyclerView reuses a row.

The reply page is the clearest case. Suppose comment A is asked for more replies, and its row is then rebound to comment B, which has 3 replies in its nested adapter. A page of 10 arrives. The present callback adds the 10 replies to A's data correctly, but then takes the nested adapter from the captured mRecyclerView, so B's list grows from 3 to 13 rows. It also calls updateReply with A's data on B's row, so B gets A's label. With the new lines A's data still receives the 10 replies, B keeps its 3 rows, and any row showing A is extended.

The events have a quieter fault. A row that has gone back to the pool keeps its old tag. If A was shown by row 1, which was recycled, and is now shown by row 2, both rows have observers and both tags point at A. When a reply of A is deleted, row 1's observer runs first, because it was registered first. It removes the reply from A, sets the LiveData to null and updates its own invisible list. Row 2 then only sees null and goes on showing the deleted reply until it is bound again. A new reply can be swallowed in the same way.

When no row holds the comment at all, a deletion matches nothing and the reply stays in the data. An id swap for such a comment is lost as well, so its reply keeps the old id. New replies are better off, because bindHolder picks up a waiting one when a matching comment is bound, but the other two streams have no such step.

I want one rule for all of this: change the comment first, then refresh every row whose tag is that comment. The adapter therefore keeps the bindings it creates in commentRows, and rowsShowing filters them with ===. I compare by identity because two different CommentItem objects could be equal, and I want the exact object that was bound.

Refreshing every matching row, instead of picking one, avoids having to decide which row is live. RecyclerView can keep a scrolled-off row in its view cache and bring it back without binding it, so such a row must be updated too. A row in the pool will be bound again before it is shown, so updating it does no harm. Clearing the tag in onViewRecycled would be the obvious alternative, but it depends on that callback reaching this adapter, and it leaves delayed work without a way to find the comment's new row.

I also considered calling notifyItemChanged on the comment's index when a page arrives. That would rebind the whole row for a change that concerns only its nested list, and it needs the comment to be in dataList. bindHolder is public and takes its CommentItem as a parameter, so a comment could be bound without being in that list. For the same reason knownComments covers dataList first and then the tags of the rows.

With the data reachable from the adapter, one set of observers is enough. observeReplyEvents runs from onCreateViewHolder, as the present registration does, and it remembers the viewLifecycleOwner it used. A simple once-only flag would be wrong: if the adapter outlives a destroyed view, the old observers go away with the old owner, and a flag would prevent new ones. When the owner differs, the method registers again and drops the old rows. The cost is that the adapter holds its row bindings until that happens or until the adapter itself is released.

A LiveData value that is already waiting can be delivered during observe, inside the first onCreateViewHolder. commentRows is still empty at that point, because the binding is added afterwards, so only the data changes and no nested adapter is notified in the middle of a layout. The row then binds from the updated data. An unmatched deletion or new reply still keeps its value, so another page can take it. Since matching now includes comments without a row, two started pages that hold the same comment could compete for one event in more cases than before. That already happens when both pages show the comment, but it still has to be checked with the pages that share this view model.

Loading needs one more safeguard. The in-flight flag is the tag of llViewReply, and updateReply sets it back to false, so a row bound again while a request is pending accepts a second tap for the same page. I do not want to replace this with a flag per comment. The callback only delivers a page, so a failed request would probably leave such a flag set for good, whereas binding releases the present one. Instead I remember the cursor the request was made with and ignore the answer if data.lastCommentId has moved since then.

For example, two requests for A both start from cursor "20", and the first answer ends with reply "30". Today both answers are appended and every reply of the page shows twice. With the check, the first answer moves the cursor to "30", and the second one sees "30" against its own "20" and returns before touching anything. If the page brings no replies the cursor probably stays put and a second answer passes the check, but it has nothing to append either.

The two timers follow the same rule. The posting callback sets isPostSucess on its comment and then restores the normal look only on rows showing that comment. At present, if row 1 moves from one posting comment to another within the delay of under 1000 ms, the first callback hides the second comment's posting label early. The highlight callback has the same problem with its 2000 ms: a highlighted comment that takes over the row loses its cover when the previous comment's timer fires.

Nothing changes for callers. RateDetailsFragment builds the adapter from its context and itself, and calls addComment and replaceComment; the constructor and both methods keep their signatures. The delays, the colours and the "old,new" format of the id pair stay as they are, and so do the insert at index 0 and the range notifications of the nested lists. One question I leave alone is whether binding can merge a deleted preview reply back in from childList. That would be a separate matter in the bind path, and it still has to be checked.

Tests should pin the cases where row and comment part ways. One should rebind a row between the request and its page, and check that the other comment's nested count is unchanged while the first comment's data has grown. One should answer the same cursor twice and expect one copy of the page. One should delete a reply while a recycled row and a bound row both carry the comment's tag, and expect it to vanish from the bound row. The last should delete a reply and swap an id on a comment that is in dataList without any row, and check its data.

@@ -1,10 +1,11 @@
 /*
  * Binds each comment row of a rating page: author, score, content, like state and a nested reply
  * list shown by a DispatchAdapter of CommentReplyAdapter rows. Reply deletions, new replies and id
- * swaps arrive through three RateViewModel LiveData streams that every holder observes. Each
- * observer reads the comment its holder currently shows from binding.root.tag, which bindHolder
- * sets on every bind. Loading more replies goes through viewModel.getReplyList, which appends the
- * page to both the CommentItem and the nested adapter and then refreshes the label. addComment and
+ * swaps arrive through three RateViewModel LiveData streams that the adapter observes once per page
+ * view. Rows are recycled, so every event, loaded page and delayed update is applied to its
+ * CommentItem first and then to the rows whose binding.root.tag is that comment; bindHolder sets
+ * the tag on every bind. Loading more replies goes through viewModel.getReplyList; the page is
+ * appended to the CommentItem and to those rows, whose label is then refreshed. addComment and
  * replaceComment let the page insert a comment under a temporary id and later give it the server
  * id.
  */
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.nortavan.android.common.ext.yes
@@ -58,73 +60,94 @@
     ViewModelProvider(context as FragmentActivity)[RateViewModel::class.java]
   }
 
+  /**
+   * Every row created for the current page view, including recycled ones. The comment a row was last
+   * bound to is the tag of its root.
+   */
+  private val commentRows = mutableListOf<GamesCommentItemBinding>()
+
+  /** The view lifecycle the reply streams are observed with, or null before the first row. */
+  private var observedOwner: LifecycleOwner? = null
+
   override fun onCreateViewHolder(
       parent: ViewGroup,
       viewType: Int
   ): ViewHolder<GamesCommentItemBinding> {
     val binding = GamesCommentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-    // Each created holder adds its own observers, owned by the page's view, so they go with it. The
-    // holder finds its comment through binding.root.tag, so a holder only acts on replies of the
-    // comment it currently shows.
-    viewModel.deleteCommentReplyLiveData.observe(fragment.viewLifecycleOwner) { reply ->
+    // Observing comes first: it may deliver a waiting value at once, and it drops the rows of an
+    // earlier page view.
+    observeReplyEvents()
+    commentRows.add(binding)
+    setUpReplyList(binding)
+
+    return ViewHolder(binding)
+  }
+
+  /**
+   * Observes the three reply streams once for the whole adapter, owned by the page's view. A
+   * different owner means the view was recreated, so the streams are observed again.
+   */
+  private fun observeReplyEvents() {
+    val owner = fragment.viewLifecycleOwner
+    if (observedOwner === owner) {
+      return
+    }
+    observedOwner = owner
+    commentRows.clear()
+
+    viewModel.deleteCommentReplyLiveData.observe(owner) { reply ->
 
       if (reply == null) {
         return@observe
       }
 
-      (binding.mRecyclerView.adapter as? DispatchAdapter)?.let { mDispatchAdapter ->
-
-        val mData = binding.root.tag as CommentItem
-
-        // remove returns true only when this comment's list held the reply, so holders showing
-        // other comments return here and leave the value for the holder that owns it.
-        if (mData.replyItems?.remove(reply) != true) {
-          return@observe
-        }
-
-        // Clearing the value stops a later or re-attached observer from removing the same reply
-        // again; the null this delivers is skipped by the null check above.
-        viewModel.deleteCommentReplyLiveData.value = null
-
+      // When no comment here holds the reply, the value is left for a page that does.
+      val mData = knownComments().firstOrNull { it.replyItems?.contains(reply) == true }
+          ?: return@observe
+
+      mData.replyItems?.remove(reply)
+
+      // Clearing the value stops a later or re-attached observer from removing the same reply
+      // again; the null this delivers is skipped by the null check above.
+      viewModel.deleteCommentReplyLiveData.value = null
+
+      replyAdaptersOf(mData).forEach { mDispatchAdapter ->
         // The position is read before removal, because afterwards the reply can no longer be
         // found.
         val position = mDispatchAdapter.getItemPosition(reply)
 
         // Rows from the removed slot onward are rebound since they shift up; e.g. removing index 1
         // when four rows remain rebinds rows 1 to 3.
-        mDispatchAdapter.handleDataUnSafe(callback = { it.remove(reply) },
-            notify = {
-              mDispatchAdapter.notifyItemRemoved(position)
-              mDispatchAdapter.notifyItemRangeChanged(position, it.getItemCount() - position)
-            })
-      }
-    }
-
-
-    viewModel.newCommentReplyLiveData.observe(fragment.viewLifecycleOwner) { reply ->
+        if (position >= 0) {
+          mDispatchAdapter.handleDataUnSafe(callback = { it.remove(reply) },
+              notify = {
+                mDispatchAdapter.notifyItemRemoved(position)
+                mDispatchAdapter.notifyItemRangeChanged(position, it.getItemCount() - position)
+              })
+        }
+      }
+    }
+
+    viewModel.newCommentReplyLiveData.observe(owner) { reply ->
 
       if (reply == null) {
         return@observe
       }
 
-      (binding.mRecyclerView.adapter as? DispatchAdapter)?.let { mDispatchAdapter ->
-        val mData = binding.root.tag as CommentItem
-        // A reply belongs here if it answers this comment directly or answers one of its replies.
-        if (reply.referToId != mData.commentId
-            && mData.replyItems?.find { it.commentId == reply.referToId } == null) {
-          return@observe
-        }
-
-        viewModel.newCommentReplyLiveData.value = null
-
-        val position = 0
-
-        // New replies go to index 0 in both the CommentItem and the nested adapter so the two
-        // lists stay in step.
-        mData.addReplyItems(listOf(reply), 0)
-
-        // Every row after the inserted one shifts down by one, so rows 1 to the end are rebound.
+      val mData = knownComments().firstOrNull { isReplyTarget(it, reply.referToId) }
+          ?: return@observe
+
+      viewModel.newCommentReplyLiveData.value = null
+
+      val position = 0
+
+      // New replies go to index 0 in both the CommentItem and the nested adapters so the lists
+      // stay in step.
+      mData.addReplyItems(listOf(reply), 0)
+
+      // Every row after the inserted one shifts down by one, so rows 1 to the end are rebound.
+      replyAdaptersOf(mData).forEach { mDispatchAdapter ->
         mDispatchAdapter.handleDataUnSafe(callback = { it.add(position, reply) },
             notify = {
               mDispatchAdapter.notifyItemInserted(position)
@@ -135,21 +158,22 @@
 
     // The value is an "old,new" id pair; replies whose id equals the first part get the second.
     // Only the data changes, with no notify, so the rows pick it up on their next bind.
-    viewModel.replaceCommentReplyLiveData.observe(fragment.viewLifecycleOwner) { commentIds ->
-
-      if (binding.mRecyclerView.adapter is DispatchAdapter) {
-        val commentIdList = commentIds?.split(",")
-        // A null value gives a null list, and any split that is not exactly two parts is ignored.
-        if (commentIdList?.size == 2) {
-          // update reply info
-          val mData = binding.root.tag as CommentItem
-
+    viewModel.replaceCommentReplyLiveData.observe(owner) { commentIds ->
+
+      val commentIdList = commentIds?.split(",")
+      // A null value gives a null list, and any split that is not exactly two parts is ignored.
+      if (commentIdList?.size == 2) {
+        // update reply info
+        knownComments().forEach { mData ->
           mData.replyItems?.filter { commentIdList[0] == it.commentId }
               ?.forEach { it.commentId = commentIdList[1] }
         }
       }
     }
-
+  }
+
+  /** Prepares the nested reply list of a newly created row. */
+  private fun setUpReplyList(binding: GamesCommentItemBinding) {
     binding.mRecyclerView.run {
       // Sharing the view model's pool lets reply rows be recycled across every comment's nested
       // list.
@@ -175,8 +199,6 @@
           .build()
 
     }
-
-    return ViewHolder(binding)
   }
 
 
@@ -189,14 +211,14 @@
   fun bindHolder(holder: ViewHolder<GamesCommentItemBinding>, position: Int,
       data: CommentItem) {
 
-    // Set first because the observers in onCreateViewHolder cast this tag to find the comment.
+    // Set first because reply events and delayed updates find the rows of a comment by this tag.
     holder.binding.root.tag = data
 
-    // A new reply posted while no holder showed its comment stays in the LiveData; binding a
+    // A new reply that arrived before its comment was known here stays in the LiveData; binding a
     // matching comment consumes it here and inserts it at the top.
     viewModel.newCommentReplyLiveData.value?.let { reply ->
-      if (reply.referToId == data.commentId || (data.replyItems?.find { it.commentId == viewModel.newCommentReplyLiveData.value?.referToId } != null)) {
-        data.addReplyItems(listOf(viewModel.newCommentReplyLiveData.value!!), 0)
+      if (isReplyTarget(data, reply.referToId)) {
+        data.addReplyItems(listOf(reply), 0)
         viewModel.newCommentReplyLiveData.value = null
       }
     }
@@ -241,8 +263,9 @@
         if (highLight == 1) {
           viewCover.alpha = 0.05f
           MainHandler.postDelay(2000L) {
-            viewCover.alpha = 0f
             data.isHighLight = 0
+            // This row may show another comment by now, whose cover must stay as it is.
+            rowsShowing(data).forEach { it.viewCover.alpha = 0f }
           }
         } else {
           viewCover.alpha = 0f
@@ -266,7 +289,16 @@
 
         llViewReply.tag = true
 
-        viewModel.getReplyList(data.commentId.toString(), data.lastCommentId, data.isAll) { page ->
+        val cursor = data.lastCommentId
+
+        viewModel.getReplyList(data.commentId.toString(), cursor, data.isAll) { page ->
+          // Binding also resets the in-flight flag, so the same page can be requested twice when
+          // the comment is scrolled away and back. The first answer moves the cursor, and any
+          // later answer for the old cursor is dropped.
+          if (data.lastCommentId != cursor) {
+            return@getReplyList
+          }
+
           data.isAll = true
           // The first child is already shown through childList, so it is dropped from the page;
           // only that first child is compared.
@@ -281,7 +313,8 @@
           data.addReplyItems(replyList)
           data.hasNextPage = page.hasNextPage
 
-          (mRecyclerView.adapter as? DispatchAdapter)?.let { mDispatchAdapter ->
+          // The row that was clicked may show another comment by now, so the rows are looked up.
+          replyAdaptersOf(data).forEach { mDispatchAdapter ->
             val position = mDispatchAdapter.getItemCount()
             mDispatchAdapter.handleDataUnSafe(callback = { it.addAll(replyList) },
                 notify = {
@@ -289,7 +322,7 @@
                 })
           }
 
-          updateReply(data, holder.binding)
+          rowsShowing(data).forEach { updateReply(data, it) }
 
           // Advances the paging cursor passed to the next getReplyList call.
           data.lastCommentId = data.lastCommentId()
@@ -340,18 +373,42 @@
       return
     }
 
-    // After a random delay of 0 to under 1000 ms, the row is marked as posted and switched to the
-    // normal look.
+    // After a random delay of 0 to under 1000 ms, the comment is marked as posted and the rows that
+    // show it by then are switched to the normal look.
     binding.tvPosting.postDelayed({
       data.isPostSucess = true
-      binding.tvPosting.gone()
-      binding.tvReply.visible()
-
-      binding.root.setBackgroundColor(
-          ContextCompat.getColor(context, R.color.surface_container_1))
+
+      rowsShowing(data).forEach { row ->
+        row.tvPosting.gone()
+        row.tvReply.visible()
+
+        row.root.setBackgroundColor(
+            ContextCompat.getColor(context, R.color.surface_container_1))
+      }
     }, Random(System.currentTimeMillis()).nextLong(1000))
 
   }
+
+  /**
+   * The comments of the list, followed by those bound to a row, since bindHolder also accepts a
+   * comment that is not in the list. A comment can occur twice.
+   */
+  private fun knownComments(): List<CommentItem> =
+      dataList + commentRows.mapNotNull { it.root.tag as? CommentItem }
+
+  /**
+   * All rows last bound to exactly this comment. Recycled rows may be among them; updating those is
+   * harmless, and a cached row can return to the screen without a new bind.
+   */
+  private fun rowsShowing(data: CommentItem): List<GamesCommentItemBinding> =
+      commentRows.filter { it.root.tag === data }
+
+  private fun replyAdaptersOf(data: CommentItem): List<DispatchAdapter> =
+      rowsShowing(data).mapNotNull { it.mRecyclerView.adapter as? DispatchAdapter }
+
+  /** A reply belongs to a comment if it answers the comment directly or answers one of its replies. */
+  private fun isReplyTarget(data: CommentItem, referToId: String?): Boolean =
+      referToId == data.commentId || data.replyItems?.find { it.commentId == referToId } != null
 
 
   private fun addChildList(data: CommentItem,
